When a failed delivery needs action, the resolver groups the request's messages into queues and then tests how many there are twice: once to decide whether a single group needs splitting, and again to choose between partitioning and dropping. Several groups, or none, go through the second test although the first count already settles the outcome. Each case should be settled as soon as its queue count is known, so that this error path does no repeated work and reads as one decision. Every request must still get the same action as today.

Once a failure passes the check in `resolve`, `resolveFlushedQueues` asks `getFlushedQueues` for a list and compares its size with 1. `getFlushedQueues` has already looked at a size itself: it groups the messages, checks `groups.size == 1`, and either splits the lone group or returns the groups untouched. The first check distinguishes two situations, but the function returns only a plain list, so what it learned is lost and the caller has to test the size again.

For a lone group the second test is justified, because splitting produces a new list whose size is not known beforehand. For every other count it is redundant. If grouping gives no queues, the request can only be dropped, and if it gives two or more, it can only be partitioned. I want the group count to select the outcome directly, and a second count to be taken only where a split has produced a new list.

The saving is small, and I should not overstate it. The expensive steps are most likely the grouping, the splitting and the building of the partitioned DTOs, and each of them already runs at most once per call to `resolve`. What goes away is a repeated size test and a detour through an intermediate list result for requests whose fate is already known. The larger benefit is that the path shows plainly which work each case needs, so that nobody later adds work to the shared tail that only the lone group requires.

I considered avoiding the grouping itself, for example by checking cheaply whether a request holds too few messages to partition. That would rest on how the DTO stores its messages and on how `GroupedQueueBuilder` forms its groups, and both would have to be checked first. It could also change which requests are dropped. Keeping results between calls is no better, since it would add state to an object that holds none on this path. A `when` on `groups.size` needs only values that the code already has.

The new `resolveGroups` therefore handles 0 by returning `ToBeDropped`, hands 1 to `resolveLoneGroup`, and sends anything larger to `partition`. `resolveLoneGroup` builds the same `ToBePartitionedQueue` from the group and `model.config.queuePartitionConfig`, splits it, and partitions only when more than one queue comes back. `partition` is shared, so `buildPartitioned` still receives the queue list and `model.deliveryDto` in one place. The present comment says that a single queue is dropped but does not mention the empty case, so the comments and the file header should now describe all three counts.

Take a request that groups into three queues. Today `groups.size == 1` is false, the three groups are returned, and `flushedQueues.size > 1` is then true, which gives `ToBePartitioned`. With the new code the `else` branch partitions those three groups at once. Now take a request with one group. If the split returns four queues, both versions give `ToBePartitioned` built from those four. If the split returns just one queue, both give `ToBeDropped`, and the new code still needs its second count there. An empty grouping gives `ToBeDropped` in both versions, but the new code reaches it from the first count.

`DeliveryErrorHandler` calls only `resolve` with a model it creates, and that function keeps its signature and its condition for `NoOp`, so the handler needs no change. Tests should pin down the action for no groups, for one group that cannot be split, for one group that splits into several queues, and for several groups from the start. In the last case it is also worth asserting that the partitioned result is built from the original groups, since splitting them further would be the easiest mistake to introduce here.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows a failed delivery: nothing, splitting it into partitions, or dropping it.
  * Action is taken only when the error reports the payload size limit or the group has hit the
- * maximum dispatch count. In either case the request's messages are grouped into queues, and a
- * lone queue is split further. The resulting queue count then picks partitioning (more than one)
- * or dropping (one or none).
+ * maximum dispatch count. In either case the request's messages are grouped into queues, and the
+ * number of groups settles what follows: several are partitioned as they are, none means dropping,
+ * and a lone group is split further, then partitioned if that yields more than one queue and
+ * dropped otherwise.
  */
 package app.breakdown
 
@@ -22,7 +23,7 @@
         return if (!isRequestSizeReached(model.status) && !isMaxDispatchReached(model)) {
             MessageDeliveryErrorAction.NoOp(model)
         } else {
-            resolveFlushedQueues(model)
+            resolveGroups(model)
         }
     }
 
@@ -36,27 +37,31 @@
         return status.currentDispatchError === RequestErrorType.REQUEST_SIZE_REACHED_PAYLOAD
     }
 
-    private fun resolveFlushedQueues(model: DeliveryErrorModel): MessageDeliveryErrorAction {
-        val flushedQueues: List<FlushedQueue> = getFlushedQueues(model)
-        // more than one queue is partitioned, a single queue is dropped
-        return if (flushedQueues.size > 1) {
-            val partitioned = PartitionedDtoBuilder.buildPartitioned(flushedQueues, model.deliveryDto)
-            MessageDeliveryErrorAction.ToBePartitioned(partitioned, model)
+    private fun resolveGroups(model: DeliveryErrorModel): MessageDeliveryErrorAction {
+        val dto = model.deliveryDto.genericDto()
+        val groups: List<FlushedQueue> = GroupedQueueBuilder.groupQueues(dto).list
+        // only a lone group needs a further split, any other count already settles the action
+        return when (groups.size) {
+            0 -> MessageDeliveryErrorAction.ToBeDropped(model)
+            1 -> resolveLoneGroup(groups[0], model)
+            else -> partition(groups, model)
+        }
+    }
+
+    private fun resolveLoneGroup(group: FlushedQueue, model: DeliveryErrorModel): MessageDeliveryErrorAction {
+        // Grouping alone cannot partition a single group, so it is split using the partition
+        // config. If the split does not yield more than one queue, the request is dropped.
+        val queues: List<FlushedQueue> =
+            PartitionedQueueSplitter.splitQueues(ToBePartitionedQueue(group, model.config.queuePartitionConfig))
+        return if (queues.size > 1) {
+            partition(queues, model)
         } else {
             MessageDeliveryErrorAction.ToBeDropped(model)
         }
     }
 
-    private fun getFlushedQueues(model: DeliveryErrorModel): List<FlushedQueue> {
-        val dto = model.deliveryDto.genericDto()
-        val groups: List<FlushedQueue> = GroupedQueueBuilder.groupQueues(dto).list
-        // Grouping alone cannot partition a single group, so it is split using the partition
-        // config. If the split still yields one queue, resolveFlushedQueues drops it.
-        return if (groups.size == 1) {
-            // split the only queue into partitions
-            PartitionedQueueSplitter.splitQueues(ToBePartitionedQueue(groups[0], model.config.queuePartitionConfig))
-        } else {
-            groups
-        }
+    private fun partition(queues: List<FlushedQueue>, model: DeliveryErrorModel): MessageDeliveryErrorAction {
+        val partitioned = PartitionedDtoBuilder.buildPartitioned(queues, model.deliveryDto)
+        return MessageDeliveryErrorAction.ToBePartitioned(partitioned, model)
     }
 }
